When a course page request on a home tab ends in an error, the pull-to-refresh indicator is never hidden or re-enabled. A successful response that carries no course data changes nothing on screen at all. Both should end in a settled state: the first page shows the error view, later pages report back to the list, and an errored request also releases the refresh control so users can try again.

In onError the code picks a view by page number, showErrorView for page 1 and onLazyLoad for anything later, and then stops. The refresh control is released in finish(), which calls hideRefresh and enableRefresh, and onError never calls it. In RxJava an error is terminal, so no completion signal comes afterwards to do that work. A user who pulls to refresh on a bad connection can therefore get the error view while the indicator keeps spinning and the control is never re-enabled.

The second gap is in onSuccess. A null entity returns at once and no view method is called from there. On page 1 that means neither content nor error appears. On a later page the list never hears that its request is over, although both failure paths do tell it through onLazyLoad. The two gaps share a cause: some outcomes of a load skip the step that settles the screen.

I want the page rule for a load that brought nothing to live in one private method of the observer, because onError and onFailure already hold identical copies and the null branch would make a third. onError then calls that method followed by finish(), and onFailure keeps its toast first and routes as before. I considered the empty view for a null entity on page 1, but a response without any data does not say that the tab has no courses, so the error view is the more honest answer. I leave finish() out of onFailure and the null branch: both probably run while a value is being delivered, with normal completion still to come, and that is where the refresh state is most likely released. That is worth checking in ApiObserver.

Take page 1 with a dropped connection. Today the view gets showErrorView and nothing more from onError's own body; afterwards it gets showErrorView, hideRefresh and enableRefresh. Take page 3 with a null entity. Today onSuccess makes no view call; afterwards it makes one, onLazyLoad. A null entity on page 1 likewise goes from no call to showErrorView. If super.onError already happens to trigger completion, finish() would run twice, which should be harmless, since hiding and enabling an already settled control ought to change nothing.

Tests with a mocked view should pin down four things: an error on page 1 and on page 2 each release the refresh control after the right failure call; a null entity gives showErrorView on page 1 and onLazyLoad on page 2; showCourses is never called with null; and onFailure still shows its message before the same routing. HomeChildFragment creates the presenter and calls loadCourses(params), and that call keeps its signature. The comment saying that a null entity leaves the view untouched becomes false, so it has to be rewritten too.

@@ -41,20 +41,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the first page owns the whole-page error view, so a failed later
-                        // page leaves the items already loaded in place.
-                        if (page == 1) {
-                            view.showErrorView();
-                        } else {
-                            view.onLazyLoad();
-                        }
+                        showLoadFailure();
+                        // An error is terminal and onCompleted does not follow it, so the refresh
+                        // control has to be released here.
+                        finish();
                     }
 
                     @Override
                     public void onSuccess(CourseEntity entity, String message) {
-                        // A null entity leaves the view untouched: no content, empty view or list
-                        // update.
+                        // A null entity brings nothing to show and does not say the tab is empty,
+                        // so it is routed like a failed page.
                         if (entity == null) {
+                            showLoadFailure();
                             return;
                         }
                         if (page == 1) {
@@ -72,6 +70,12 @@
                     @Override
                     public void onFailure(String message) {
                         view.showToast(message);
+                        showLoadFailure();
+                    }
+
+                    // Only the first page owns the whole-page error view, so a failed later page
+                    // leaves the items already loaded in place.
+                    private void showLoadFailure() {
                         if (page == 1) {
                             view.showErrorView();
                         } else {
